When main and sub mall rows are built, the first IMG entry of the same set is searched for again for each field taken from it. The test that selects that entry is also written out a second time for the background colour. Make it plain that these fields come from one entry, with a single definition of "first IMG entry". Every row must keep its current values.

In the MainMallItem branch, desc and link each call findFirstImageDetail on el.dtgtJsn, and bgColor calls findImageBgColor, which runs its own firstOrNull with the same "IMG" test. That makes three searches for one entry. The SubMallItem branch also searches three times, for desc, link and oputTgtCd. The cost hardly matters on lists that are probably short. The real trouble is that a reader has to compare the calls to see that the fields belong together, and that a change to the matching rule in findFirstImageDetail would miss the colour.

I want each branch to fetch the first IMG entry once, keep it in a local, and read its fields from there. findImageBgColor should delegate to findFirstImageDetail, so that the two cannot drift apart. It is public, so I keep its name, signature and nullable result, even though the main branch now reads bgClrVal from the local. I considered one shared function that builds both row types, but the rows take different fields and treat a missing link differently, so it would need branches of its own. A local per branch is simpler.

The image URL must not come from that local. findImageUrl prefers the second IMG entry, so img stays a separate call. Its body can be shorter, though: it stores the second entry's imgFullUrl, tests it for null, returns it early, and otherwise reads the first entry's URL. An elvis chain expresses the same order in one return. The comment about a second entry whose imgFullUrl is null still describes a real case, so it stays, reworded to fit the chain.

Take a set with IMG a (rmksCnts "Sale", lnkUrl null, bgClrVal "#FFFFFF", imgFullUrl "a.png"), then a TXT entry, then IMG b with a null imgFullUrl. Today a main row gets desc "Sale", link null, bgColor "#FFFFFF" and img "a.png", because b has no URL and the code falls back to a. With the local and the chain, all four values are the same. If b has imgFullUrl "b.png", img is "b.png" both before and after, while desc and bgColor still come from a. For a set with no IMG entry, the local is null: desc, img and bgColor are "", the main link is null and the sub link is "". That difference between the two links is deliberate according to the comment in the sub branch, so I leave both expressions with their own fallback.

Both SideMenuViewModel and MallPopupViewModel call buildDialogItems(mallList), and neither needs to change. A test should pin down the two-image set with and without a URL on the second entry, and the set with no IMG entry for both row types, including null against "" for the link. It should also check that findImageBgColor returns the bgClrVal of the entry that findFirstImageDetail finds, and null when the list is null.

@@ -25,10 +25,11 @@
                 "fc_act_wing_main_2" -> {
                     set?.forEach { el ->
                         val txt = findFirstTextContent(el.dtgtJsn) ?: ""
-                        val desc = findFirstImageDetail(el.dtgtJsn)?.rmksCnts ?: ""
+                        val imgDetail = findFirstImageDetail(el.dtgtJsn)
+                        val desc = imgDetail?.rmksCnts ?: ""
                         val img = findImageUrl(el.dtgtJsn)
-                        val link = findFirstImageDetail(el.dtgtJsn)?.lnkUrl
-                        val bgColor = findImageBgColor(el.dtgtJsn) ?: ""
+                        val link = imgDetail?.lnkUrl
+                        val bgColor = imgDetail?.bgClrVal ?: ""
                         val txtColor = findTextColor(el.dtgtJsn) ?: ""
                         dialogItems.add(MainMallItem(txt, desc, img, link, bgColor, txtColor))
                     }
@@ -37,12 +38,13 @@
                 "fc_act_wing_sub_two_2" -> {
                     set?.forEach { el ->
                         val txt = findFirstTextContent(el.dtgtJsn) ?: ""
-                        val desc = findFirstImageDetail(el.dtgtJsn)?.rmksCnts ?: ""
+                        val imgDetail = findFirstImageDetail(el.dtgtJsn)
+                        val desc = imgDetail?.rmksCnts ?: ""
                         val img = findImageUrl(el.dtgtJsn)
                         // Unlike the main row, the sub row's link falls back to "" rather than
                         // null.
-                        val link = findFirstImageDetail(el.dtgtJsn)?.lnkUrl ?: ""
-                        val oputTgtCd = findFirstImageDetail(el.dtgtJsn)?.oputTgtCd
+                        val link = imgDetail?.lnkUrl ?: ""
+                        val oputTgtCd = imgDetail?.oputTgtCd
                         dialogItems.add(SubMallItem(txt, desc, img, link, oputTgtCd))
                     }
                 }
@@ -85,23 +87,18 @@
     fun findImageUrl(list: List<DpLnkDpTgtSet.DtgtJsn>?): String {
         // Prefers the second IMG entry: for IMG a, TXT, IMG b it returns b's URL; with only IMG a
         // it falls back to a; with no IMG entry it returns "".
-        val imgFullUrl = list?.filter {
-            it.dtgtDvsCd == "IMG"
-        }?.getOrNull(1)?.imgFullUrl
-        if (imgFullUrl != null) {
-            return imgFullUrl
-        }
-        // Also reached when the second IMG entry exists but its imgFullUrl is null.
-        return findFirstImageDetail(list)?.imgFullUrl ?: ""
+        val secondImage = list?.filter { it.dtgtDvsCd == "IMG" }?.getOrNull(1)
+        // Also falls back when the second IMG entry exists but its imgFullUrl is null.
+        return secondImage?.imgFullUrl ?: findFirstImageDetail(list)?.imgFullUrl ?: ""
     }
 
     /**
      * 이미지 배경색 추출하는 유틸 함수
      */
     fun findImageBgColor(list: List<DpLnkDpTgtSet.DtgtJsn>?): String? {
-        // Same first-IMG match as findFirstImageDetail, so the colour and description come from
-        // the same entry.
-        return list?.firstOrNull { it.dtgtDvsCd == "IMG" }?.bgClrVal
+        // Goes through findFirstImageDetail, so the colour and description come from the same
+        // entry.
+        return findFirstImageDetail(list)?.bgClrVal
     }
 
     /**
